Someone who opens the poet self-reading screen without being logged in is sent to the login screen, and the reading screen closes behind it. Once they have logged in, the item they picked is gone and they have to find it again.

After a successful login they should land back on the same item, loaded for the account they just used. If they leave the login screen without logging in, the reading screen should close by itself and not stay there empty. This must also hold when the system recreates the screen while login is open. Logged-in users should notice no difference.

The login gate sits at the end of `initView`. If `SharedPrefrenceTools.getLoginData` gives an empty string, the code starts `Login_And_RegAty`, calls `finish()` and returns. That keeps the request from going out without a user, but it also destroys the only thing that knows which item was wanted: the activity whose intent carries the "id" extra. Nothing about the item is handed to the login screen, so nothing can bring the user back to it.

Take a logged-out user who opens the item with id "42". Today the login screen appears, this activity finishes, and `id` is never even read because the return comes first. The user logs in as, say, user 7, the login screen closes, and whatever was beneath the reading screen comes back. Item 42 is not requested. With the new flow the reading screen stays beneath the login screen; when login closes, `userId` becomes 7, `id` becomes "42" from the same intent, and `askData` runs.

I considered passing the id to the login screen and letting it reopen this one. That would teach the login screen about one of its callers and spread the change over two classes. Keeping this activity alive is simpler, because its intent already holds everything that is needed, and the decision stays where the gate is.

The next question is how to learn that login is over. Checking in `onResume` is tempting but wrong: when `onCreate` starts another activity, this one still passes through `onStart` and `onResume` before it is covered, so a naive check there would find no login data and close the screen too early. `onRestart` avoids that, but it only fires if this activity was really stopped, which a translucent login screen would not cause, and it does not fire at all on a recreated instance.

`startActivityForResult` fits better. The platform reports back when the started activity finishes, whether or not that activity ever sets a result, and it does so just before this one resumes. So nothing has to change in the login screen. I deliberately ignore the result code: I don't know that the login screen sets one, and an activity that sets nothing reports a cancel even after a good login. The stored login data is the same evidence the gate already trusts, so I ask it again.

That gives two outcomes in `onLoginClosed`. If login data is now stored, the item is loaded. If it is still empty, the user backed out, and the activity finishes. For that second user the end state is what they get today: after pressing back on the login screen they are on whatever lay beneath the reading screen. Sending them to login again instead would trap them in a loop.

Recreation needs care. Suppose the process is killed while login is open, or the device is rotated there. The new instance runs `onCreate` again, and without extra knowledge it would repeat the gate. With no login data it would open a second login screen; with login data already stored it would load the item, and then the pending result would load it a second time. Both come from not remembering that a login is already under way.

So I keep a `loginPending` flag, set just before the login screen is started, written in `onSaveInstanceState` and read back in `onCreate`. A recreated instance with the flag set wires up its views and otherwise waits; the platform still delivers the result to it. When the saved value is false, or there is no saved state at all, `onCreate` goes through `openPoem` exactly as on a first start. The flag goes back to false as soon as the result arrives, so a later rotation of a loaded screen makes its request again, just as recreation does today.

For a logged-in user, say user 7 opening item "42", the sequence is the same as now: the views are wired up, the login data is found, `userId` is parsed from it, `id` is read from the extra, and `askData` is called once. An absent "id" extra still leaves `id` null on that path, since the value is passed on untouched.

Structurally this asks for `initView` to stop doing three jobs. The view wiring has to run on every `onCreate`, the gate only when no login is pending, and the loading either straight after the gate or later, after login. Loading therefore becomes its own method that both paths share. That also keeps the parsing of the login text behind the check, since both callers of `loadPoem` ask `hasLoginData` first. `askData` stays public with the same signature.

The request code is private to this class and compared in `onActivityResult`, after the call to super so that anything the base class does with results still happens. I should check that `BaseAty` does not already use the same number for something of its own; 1001 is unlikely to clash, and it is small enough for the limit that support-library activities put on request codes.

One behaviour depends on the login screen. If on success it simply finishes, the user lands on the item. If it opens some home screen on top and then finishes, the reading screen waits underneath and loads when the user comes back to it, since the result is held until then. If it clears the task, this activity goes away with the rest, and the user is no worse off than now. Which of these applies still has to be checked, but none of them breaks.

A few comments would otherwise become false. The class comment says that `initView` sends the user to login and finishes, and the comment on `userId` says the value is taken in `initView`. Both need to describe the new flow, and the reason for staying open belongs next to the call that starts the login screen, because finishing there is what a reader would expect.

Tests should pin down five cases. With stored login data, one request goes out and no login screen starts. Without it, the login screen starts for a result, the activity is not finishing and nothing is requested. A cancelled result with login data now stored leads to exactly one request with the original id and the new user's id. A result with no login data finishes the activity. An instance recreated while login is pending neither starts a second login screen nor makes a request until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen titled as poet self-reading for one item and lets the user move on to the reading
- * screen. initView wires up the views, then sends a user without stored login data to the login
- * screen and finishes. Otherwise it takes the user id from the stored login data and the "id"
- * extra, and askData posts them with a token in a request tagged 258. The reading button opens
+ * screen. initView wires up the views, then openPoem sends a user without stored login data to the
+ * login screen and keeps this screen open beneath it. When the login screen closes, the item is
+ * loaded if login data is stored by then; if not, this screen closes too. loadPoem takes the user
+ * id from the stored login data and the "id" extra, and askData posts them with a token in a
+ * request tagged 258. The reading button opens
  * ReadShouyeActivity with the title field as its "content" extra, and the return arrow closes the
  * screen.
  */
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class PoetReadingActivity extends BaseAty implements View.OnClickListener {
+    /**
+     * Request code under which the login screen is started.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Key of loginPending in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     private TextView textTitle;
     private ImageView imgReturn;
     private TextView txtSend;
@@ -48,7 +59,7 @@
     private TextView item_poem_name;
     private String content;
     /**
-     * Taken from the stored login data in initView and sent with each request.
+     * Taken from the stored login data in loadPoem and sent with each request.
      */
     private int userId;
     /**
@@ -59,11 +70,29 @@
      * Passed as the "content" extra when the reading screen is opened.
      */
     private String title;
+    /**
+     * True from the start of the login screen until it closes; survives recreation of this screen.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poet_reading);
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         initView();
+        // A screen recreated while the login screen is open only waits for onActivityResult;
+        // otherwise it would open a second login screen or load the item twice.
+        if (!loginPending) {
+            openPoem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     private void initView() {
@@ -106,25 +135,51 @@
         works_adp_item_line_rl.setOnClickListener(this);
         relHa = findViewById(R.id.relHa);
         relHa.setOnClickListener(this);
-
-        Intent intent = getIntent();
-
-        // The login check must come before the login data is parsed below; the return skips the
-        // request once the screen is finishing.
-        if (TextUtils.isEmpty(SharedPrefrenceTools.getLoginData(PoetReadingActivity.this))) {
-            startActivity(new Intent(PoetReadingActivity.this, Login_And_RegAty.class));
+    }
+
+    /**
+     * Loads the item, or opens the login screen first when no login data is stored.
+     */
+    private void openPoem() {
+        if (hasLoginData()) {
+            loadPoem();
+            return;
+        }
+        // No finish() here: this screen keeps its intent, and with it the item to show after login.
+        loginPending = true;
+        startActivityForResult(new Intent(PoetReadingActivity.this, Login_And_RegAty.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Goes on with the item once the user has logged in, or closes the screen if they have not.
+     */
+    private void onLoginClosed() {
+        loginPending = false;
+        if (hasLoginData()) {
+            loadPoem();
+        } else {
             finish();
-            return;
-        }
-
+        }
+    }
+
+    private boolean hasLoginData() {
+        return !TextUtils.isEmpty(SharedPrefrenceTools.getLoginData(PoetReadingActivity.this));
+    }
+
+    /**
+     * Requests the item named by the "id" extra. Call only when login data is stored, because it
+     * is parsed here.
+     */
+    private void loadPoem() {
         // JsonTools.user parses the stored login text into a user whose id goes into every
         // request.
         userId = JsonTools.user(PoetReadingActivity.this, SharedPrefrenceTools.getLoginData(PoetReadingActivity.this)).getUserId();
 
-        id = intent.getStringExtra("id");
+        id = getIntent().getStringExtra("id");
 
         askData();
     }
+
     public void askData() {
         Map<String, Object> params = new HashMap<>();
         params.put("userid ", userId  + "");
@@ -148,6 +203,15 @@
         startActivity(intent);
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used: the stored login data tells whether the login succeeded.
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginClosed();
+        }
+    }
+
+    @Override
     public void handleMsg(Message msg) {
     }
 
